Choosing a row in the drop-down crashes the screen when the popup reports an index the item list does not have, for example because the list has just become shorter. By then the bad index is already stored as the selection. Such a choice should be refused: popup closed, arrow down, previous selection and title kept, no change reported to the listener, and a warning logged that identifies the field, index and list size.

The selection callback trusts the popup completely. It writes the index into mSelectIndex, turns the arrow down, dismisses the popup and only then calls mDatas.get(index). The comment there argues that the index must fit because the popup lists mDatas. That holds when the rows are drawn, but the callback reads the list at the moment of the tap, and the list can probably be refilled while the popup is open, for instance when a late response arrives with fewer entries.

Take a list that had five items when the popup opened and now has two, with row 4 tapped and selection 0 stored. Today mSelectIndex becomes 4, the popup closes, and mDatas.get(4) throws IndexOutOfBoundsException from a click handler. Even if something higher up swallows that, the field is left half updated: the title still shows the old text while getmSelectIndex() answers 4. The data-binding adapter compares that getter with its bound index, so a wrong value there matters. With the check in front, index 4 against size 2 is refused, mSelectIndex stays 0, the title is untouched and onChange is not called. Tapping row 1 in the same situation passes the check and runs the same statements in the same order as now.

I want the check before the first assignment, not a catch around the lookup. A catch would have to restore mSelectIndex afterwards, and it could also hide an IndexOutOfBoundsException thrown by a listener inside onChange. Clamping to the last item is worse still, because it would report a choice nobody made. Throwing a better worded exception would still take the screen down over what is most likely a timing matter, so a warning is the right weight.

The refusal gets its own small method, since it has to do several things together. It logs, hands the stored index back to the popup because the popup has probably marked the tapped row already, turns the arrow down and dismisses. Several of these fields can sit on one form, so the message starts with the view itself; its string form normally carries the resource id. The reported index, the current size and the selection being kept follow, which is enough to tell a shortened list from a popup fault. The old comment's claim that the index always fits has to go, as the guarantee now comes from the check.

The bounds are index < 0 and index >= mDatas.size(), so an empty list refuses everything and -1 is refused as well. One case remains: if the list changes but the tapped index still fits, the field takes whatever item is now at that position, exactly as today. A test should pin down index 4 on two items (no exception, selection and title unchanged, listener silent), the boundary where index equals the size, and the last valid index still updating the title and reaching the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,16 @@
         bottomAttachPopupView.setListener(new BottomBubbleAttachPopupView.BottomBubbleAttachListener() {
             @Override
             public void onSelect(int index) {
+                // mDatas may have been refilled with fewer items since the popup drew its rows, so
+                // the index is checked before anything is stored.
+                if (index < 0 || index >= mDatas.size()) {
+                    rejectSelection(index);
+                    return;
+                }
                 mSelectIndex = index;
                 changeState(false);
                 bottomAttachPopupView.dismiss();
-                // The index comes from the popup, which lists mDatas, so it falls within mDatas;
-                // the chosen string replaces the hint in the title.
+                // The chosen string replaces the hint in the title.
                 mBinding.tvTitle.setText(mDatas.get(index));
                 if (listener != null) {
                     listener.onChange(index);
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Refuses an index that mDatas does not have: the stored selection and the title stay as they
+     * are, the popup gets the stored selection back and closes, and the listener is not called.
+     */
+    private void rejectSelection(int index) {
+        // The view's own string form tells apart several menus on one screen.
+        Log.w("DropDownMenu", this + ": popup reported index " + index
+                + " but the list has " + mDatas.size()
+                + " item(s); keeping selection " + mSelectIndex);
+        bottomAttachPopupView.setmSelectIndex(mSelectIndex);
+        changeState(false);
+        bottomAttachPopupView.dismiss();
+    }
+
+    /**
      * true shows the up arrow for the open state, false shows the grey down arrow.
      */
     private void changeState(boolean on) {
